The contact list ignores one of its own controls at a time. Typing in the search box drops an applied filter while the filter button still reads UnFilter, and pressing that button ignores the search text. Filtering also leaves the previously selected contact's name on screen while the selection has moved to the first row.

Filter and search should narrow the list together, with every typed word matching in some searched field. An empty search box should narrow nothing. The filter button's caption should always match the list. A selected contact should stay selected while still listed and be cleared otherwise. Returning to the screen should still start with nothing selected.

The list can be rebuilt in two ways, and each knows only half of what the user asked for. `_refreshtable` appends `_filterwhere` when the filter is applied and never looks at `_edittext1`. `_searchcontacts` builds a `WHERE` from `_edittext1` and never looks at `_filterapplied`. Whichever ran last decides what is on screen, so the two controls overwrite each other instead of adding up.

The id loaders repeat the same split. `_loadfilteredids` uses the filter alone and `_loadsearchids` uses the search text alone, the latter with its own copy of the nine `LIKE` terms. A tapped row is turned into a contact through `recordIds`, so the table and the ids must always come from the same condition. Today that depends on pairs of long strings being kept equal by hand, and adding a second condition to each of them would make that worse.

So I want one place that produces everything after the column list, and I want all four queries to end in it. I call it `_listsource`. It starts from the table name, appends `_filterwhere` if the filter is applied, and then adds the search condition if there is one. Table and ids agree because they ask the same function, on the same thread, with nothing changing the box in between.

Joining the two conditions needs care. `_filterwhere` is appended directly after the table name, so it probably begins with its own `WHERE`, and it may contain an `OR` or something after the condition. Gluing `AND` onto its end could change its meaning. I would rather not parse it: when both conditions are present, the filtered select becomes a subquery and the search applies to its result. When only the filter is present, the statement ends exactly as it does now, in the table name followed by `_filterwhere`.

The search text itself is one literal today. Take a contact whose Name is Asha and whose Address is Hill Road, and type "asha hill". The present condition asks each column for `'%asha hill%'`, no column holds that, and the contact is not found. With the new condition there are two groups joined by `AND`, one for `asha` and one for `hill`. The first is met by Name and the second by Address, so the contact is listed. "hill asha" gives the same result.

This never loses a contact that is found today. If one column contains the whole phrase, it contains each of its words, so every group is satisfied. The searched columns stay the same nine, positions 1 to 8 and 17, now held once in `searchColumns`. Single quotes are still doubled before the text enters a literal, and that happens before the split, so each word carries its own doubled quotes.

An empty box deserves a decision. At present it yields `'%%'` on nine columns, which matches any non-null value but quietly drops a record in which all nine are null. The refreshed list with no filter shows such a record. Since the two paths now share a source, an empty or blank box simply adds no condition. That record, if one exists, appears in both, and I think that is the honest meaning of an empty search.

The selection is the other half of the problem. Suppose the ids are 4, 9 and 12, the contact with id 12 is selected at index 2, and the user applies a filter that leaves 9 and 12. `_loadfilteredids` sets `selectedIndex` to 0, which is id 9, while `_refreshtable` leaves the text of `_lblselecteditem` alone. The button names one contact and the index points at another. With the new lines the id 12 is remembered before the ids are replaced, found again at index 1, and its record is reloaded.

`_searchcontacts` avoids that mismatch by blanking the label on every run, which means each keystroke throws the selection away. I could copy that into `_refreshtable` and be consistent, but remembering the id costs little and serves the user better. If the id is not in the new list, the label is blanked, and the index stays where the loader put it: 0 for a non-empty list, -1 for an empty one. `_selectedid` treats an empty label as no selection and also checks the index against the size of `recordIds`, so a stale index cannot be read.

Coming back to the screen is different. `_activity_resume` blanks the label today, and other screens move `eba.selectedIndex` themselves, so the index and the label may disagree by then. I keep the fresh start. The blanking has to happen before the rebuild, though, because otherwise the filtered path would first restore a selection and then hide its name while leaving the index on it. That lets the two separate filter checks in that method become one choice, made after the label is blank.

The clear button, `_button1_click`, refreshes first and empties the box afterwards. That order was harmless while refreshing ignored the box. Now the first rebuild would still use the old text and could announce that no contacts are found just as the user clears the search. Emptying the box first and then calling `_searchcontacts` fixes that, and leaves an applied filter in force. I use the search path because it is the one that follows the box, so the headings are the search list's titles.

Both id loaders keep their names and their own error messages, 6 and 5, and hand the work to a common `_loadids`. Two small differences follow. After a search without matches, `recordIds` is now empty rather than holding the previous list, as the filtered loader already does. `rowCount` becomes 0 when nothing is found instead of keeping its old value. Other screens read `eba.recordIds`, and an empty list is a truer answer for them than leftover ids.

The caption moves into `_showfilterstate`, which both rebuilds call. At present only `_refreshtable` sets it, so if the filter is switched off elsewhere and the list is rebuilt by searching, the button can keep saying UnFilter. I leave the column sets alone: the search list keeps its titles and the refreshed list its raw names plus column 17. Typing under a filter therefore still switches headings, which is a separate question from which contacts are listed.

Tests should pin down the combinations. With a filter applied and a word typed, the table and `recordIds` must hold only contacts that meet both, with the caption at UnFilter. Toggling the filter with text in the box must respect that text. Two words in different fields must match in either order, a word with a single quote must not break the query, and a blank box must add nothing. For selection, I would check the id behind `selectedIndex` after the list shrinks, the blank label once the contact drops out, and the blank label after resuming.

@@ -86,6 +86,8 @@
     public static String selectedValue27 = "";
     public static String databasePath = "";
     public static String tableCss = "";
+    // the columns the search box looks in, as positions in columnNames
+    public static final int[] searchColumns = {1, 2, 3, 4, 5, 6, 7, 8, 17};
  public EditTextWrapper _edittext1 = null;
  public ButtonWrapper _seaclick = null;
 public main mainModule = null;
@@ -430,20 +432,17 @@
 if (anywheresoftware.b4a.keywords.Common.Not(database.IsInitialized())) { 
 database.Initialize(databaseDir,databaseFileName,anywheresoftware.b4a.keywords.Common.True);
  };
-// a filtered list comes back filtered, else the list follows the search box
-if (mostCurrent.filterModule._filterapplied) { 
-_refreshtable();
- };
 _cd = new ColorDrawable();
 _cd.Initialize(anywheresoftware.b4a.keywords.Common.Colors.White,(int) (1));
 mostCurrent._edittext1.setBackground((_cd.getObject()));
 _cd = new ColorDrawable();
 _cd.Initialize(anywheresoftware.b4a.keywords.Common.Colors.DarkGray,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15)));
 mostCurrent._lblselecteditem.setBackground((_cd.getObject()));
-if (selectedIndex>=0) { 
+// the screen comes back with nothing selected, so the label is cleared before the list is rebuilt
 mostCurrent._lblselecteditem.setText(BA.ObjectToCharSequence(""));
- };
-if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent.filterModule._filterapplied)) { 
+if (mostCurrent.filterModule._filterapplied) { 
+_refreshtable();
+ }else {
 _searchcontacts();
  };
  } 
@@ -473,8 +472,8 @@
 return "";
 }
 public static String  _button1_click() throws Exception{
-_refreshtable();
 mostCurrent._edittext1.setText(BA.ObjectToCharSequence(""));
+_searchcontacts();
 return "";
 }
 public static String  _createtable() throws Exception{
@@ -504,6 +503,22 @@
 tableCss = "table {width: 100%;border: 1px solid #cef;text-align: left; } th { font-weight: bold;\tbackground-color: #acf;\tborder-bottom: 1px solid #cef; }td,th {\tpadding: 4px 5px; white-space: nowrap }.odd {background-color: #def; } .odd td {border-bottom: 1px solid #cef; }a { text-decoration:none; color: #000;}";
 mostCurrent._edittext1 = new EditTextWrapper();
 mostCurrent._seaclick = new ButtonWrapper();
+return "";
+}
+// puts the selection back on the given contact, or clears it when that contact is not listed
+public static String  _keepselection(int _id) throws Exception{
+int _i = 0;
+if (_id>=0) { 
+final int limit = (int) (recordIds.getSize()-1);
+for (_i = 0; _i <= limit; _i++) {
+if ((int) (BA.ObjectToNumber(recordIds.Get(_i)))==_id) { 
+selectedIndex = _i;
+_loadselectedrecord();
+return "";
+ };
+ }
+ };
+mostCurrent._lblselecteditem.setText(BA.ObjectToCharSequence(""));
 return "";
 }
 public static String  _lblselecteditem_click() throws Exception{
@@ -657,31 +672,49 @@
 databasePath = anywheresoftware.b4a.keywords.Common.File.getDirInternal()+BA.__b(new byte[]{}, 606453);
 return "";
 }
-public static String  _loadfilteredids() throws Exception{
+// everything after the column list of a list query: the applied filter, narrowed by the search box
+public static String  _listsource() throws Exception{
+String _source = "";
+String _where = "";
+_source = " FROM "+tableName;
+if (mostCurrent.filterModule._filterapplied) { 
+_source = _source+mostCurrent.filterModule._filterwhere;
+ };
+_where = _searchwhere(mostCurrent._edittext1.getText());
+if (_where.equals("")) { 
+return _source;
+ };
+// the filter brings its own condition, so the search is applied to its result
+if (mostCurrent.filterModule._filterapplied) { 
+_source = " FROM (SELECT *"+_source+")";
+ };
+return _source+" WHERE "+_where;
+}
+// reads the ids of the listed contacts, one for each row of the table
+public static String  _loadids() throws Exception{
 int _i = 0;
 anywheresoftware.b4a.sql.SQL.CursorWrapper _rs = null;
 _rs = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-try {
 recordIds.Initialize();
-if ((mostCurrent.filterModule._filterapplied ==anywheresoftware.b4a.keywords.Common.False)) { 
-_rs.setObject(database.ExecQuery("SELECT "+columnNames[(int) (0)]+" FROM "+tableName));
- }else {
-_rs.setObject(database.ExecQuery("SELECT "+columnNames[(int) (0)]+" FROM "+tableName+mostCurrent.filterModule._filterwhere));
- };
-if (_rs.getRowCount()>0) { 
+_rs.setObject(database.ExecQuery("SELECT "+columnNames[(int) (0)]+_listsource()));
 rowCount = _rs.getRowCount();
-recordIds.Initialize();
 final int limit = (int) (rowCount-1);
 for (_i = 0; _i <= limit; _i++) {
 _rs.setPosition(_i);
 recordIds.Add((Object)(_rs.GetInt(columnNames[(int) (0)])));
  }
+_rs.Close();
+if (rowCount>0) { 
 selectedIndex = (int) (0);
  }else {
 selectedIndex = (int) (-1);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("No contacts found"),anywheresoftware.b4a.keywords.Common.False);
  };
-_rs.Close();
+return "";
+}
+public static String  _loadfilteredids() throws Exception{
+try {
+_loadids();
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
@@ -733,18 +766,25 @@
  };
 return "";
 }
+// the caption of the filter button tells what a click on it will do
+public static String  _showfilterstate() throws Exception{
+if (mostCurrent.filterModule._filterapplied) { 
+mostCurrent._btnfilter.setText(BA.ObjectToCharSequence("UnFilter"));
+ }else {
+mostCurrent._btnfilter.setText(BA.ObjectToCharSequence("Filter"));
+ };
+return "";
+}
 public static String  _refreshtable() throws Exception{
 String _query = "";
+int _keepid = 0;
 try {
-_query = "SELECT "+columnNames[(int) (0)]+","+columnNames[(int) (1)]+","+columnNames[(int) (2)]+","+columnNames[(int) (3)]+","+columnNames[(int) (4)]+","+columnNames[(int) (5)]+","+columnNames[(int) (6)]+","+columnNames[(int) (7)]+","+columnNames[(int) (8)]+","+columnNames[(int) (17)]+" FROM "+tableName;
-if ((mostCurrent.filterModule._filterapplied ==anywheresoftware.b4a.keywords.Common.False)) { 
-mostCurrent._btnfilter.setText(BA.ObjectToCharSequence("Filter"));
- }else {
-_query = _query+mostCurrent.filterModule._filterwhere;
-mostCurrent._btnfilter.setText(BA.ObjectToCharSequence("UnFilter"));
- };
+_keepid = _selectedid();
+_showfilterstate();
+_query = "SELECT "+columnNames[(int) (0)]+","+columnNames[(int) (1)]+","+columnNames[(int) (2)]+","+columnNames[(int) (3)]+","+columnNames[(int) (4)]+","+columnNames[(int) (5)]+","+columnNames[(int) (6)]+","+columnNames[(int) (7)]+","+columnNames[(int) (8)]+","+columnNames[(int) (17)]+_listsource();
 mostCurrent._wbvtable.LoadHtml(_renderhtmltable(database,_query,(String[])(anywheresoftware.b4a.keywords.Common.Null),(int) (0),anywheresoftware.b4a.keywords.Common.True));
 _loadfilteredids();
+_keepselection(_keepid);
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
@@ -839,13 +879,12 @@
 return "";
 }
 public static String  _searchcontacts() throws Exception{
-String _searchparam = "";
 int _i = 0;
+int _keepid = 0;
 String _query = "";
 try {
-// quotes are doubled so the search text stays inside the SQL string literals
-_searchparam = mostCurrent._edittext1.getText().trim().replace("'", "''");
-mostCurrent._lblselecteditem.setText(BA.ObjectToCharSequence(""));
+_keepid = _selectedid();
+_showfilterstate();
 _query = "SELECT ";
 final int limit = (int) (columnCount-20);
 for (_i = 0; _i <= limit; _i++) {
@@ -855,9 +894,10 @@
 _query = _query+columnNames[_i]+" AS ["+columnTitles[_i]+"] ";
  };
  }
-_query = _query+" FROM "+tableName+" WHERE "+columnNames[(int) (1)]+" LIKE '%"+_searchparam+"%' OR "+columnNames[(int) (2)]+" LIKE '%"+_searchparam+"%' OR "+columnNames[(int) (3)]+" LIKE '%"+_searchparam+"%' OR "+columnNames[(int) (4)]+" LIKE '%"+_searchparam+"%' OR "+columnNames[(int) (5)]+" LIKE '%"+_searchparam+"%' OR "+columnNames[(int) (6)]+" LIKE '%"+_searchparam+"%' OR "+columnNames[(int) (7)]+" LIKE '%"+_searchparam+"%' OR "+columnNames[(int) (8)]+" LIKE '%"+_searchparam+"%' OR "+columnNames[(int) (17)]+" LIKE '%"+_searchparam+"%'";
+_query = _query+_listsource();
 mostCurrent._wbvtable.LoadHtml(_renderhtmltable(database,_query,(String[])(anywheresoftware.b4a.keywords.Common.Null),(int) (0),anywheresoftware.b4a.keywords.Common.True));
 _loadsearchids();
+_keepselection(_keepid);
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
@@ -865,31 +905,47 @@
  };
 return "";
 }
+// the condition for the search text: every word has to occur in one of the search columns, "" without words
+public static String  _searchwhere(String _text) throws Exception{
+String[] _words = null;
+String _where = "";
+String _any = "";
+int _i = 0;
+int _j = 0;
+// quotes are doubled so the search text stays inside the SQL string literals
+_words = _text.trim().replace("'", "''").split("\\s+");
+for (_i = 0; _i < _words.length; _i++) {
+// a blank text splits into a single empty word
+if (_words[_i].equals("")) { 
+continue;
+ };
+_any = "";
+for (_j = 0; _j < searchColumns.length; _j++) {
+if (_j>0) { 
+_any = _any+" OR ";
+ };
+_any = _any+columnNames[searchColumns[_j]]+" LIKE '%"+_words[_i]+"%'";
+ }
+if (_where.length()>0) { 
+_where = _where+" AND ";
+ };
+_where = _where+"("+_any+")";
+ }
+return _where;
+}
+// the id of the contact shown as selected, -1 when there is none
+public static int  _selectedid() throws Exception{
+if (mostCurrent._lblselecteditem.getText().equals("")) { 
+return -1;
+ };
+if (selectedIndex<0 || selectedIndex>=recordIds.getSize()) { 
+return -1;
+ };
+return (int) (BA.ObjectToNumber(recordIds.Get(selectedIndex)));
+}
 public static String  _loadsearchids() throws Exception{
-int _i = 0;
-anywheresoftware.b4a.sql.SQL.CursorWrapper _rs = null;
-String _searchparam = "";
-String _query = "";
-_rs = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 try {
-// quotes are doubled so the search text stays inside the SQL string literals
-_searchparam = mostCurrent._edittext1.getText().trim().replace("'", "''");
-_query = "SELECT "+columnNames[(int) (0)]+" FROM "+tableName+" WHERE "+columnNames[(int) (1)]+" LIKE '%"+_searchparam+"%' OR "+columnNames[(int) (2)]+" LIKE '%"+_searchparam+"%' OR "+columnNames[(int) (3)]+" LIKE '%"+_searchparam+"%' OR "+columnNames[(int) (4)]+" LIKE '%"+_searchparam+"%' OR "+columnNames[(int) (5)]+" LIKE '%"+_searchparam+"%' OR "+columnNames[(int) (6)]+" LIKE '%"+_searchparam+"%' OR "+columnNames[(int) (7)]+" LIKE '%"+_searchparam+"%' OR "+columnNames[(int) (8)]+" LIKE '%"+_searchparam+"%' OR "+columnNames[(int) (17)]+" LIKE '%"+_searchparam+"%'";
-_rs.setObject(database.ExecQuery(_query));
-if (_rs.getRowCount()>0) { 
-rowCount = _rs.getRowCount();
-recordIds.Initialize();
-final int limit = (int) (rowCount-1);
-for (_i = 0; _i <= limit; _i++) {
-_rs.setPosition(_i);
-recordIds.Add((Object)(_rs.GetInt(columnNames[(int) (0)])));
- }
-selectedIndex = (int) (0);
- }else {
-selectedIndex = (int) (-1);
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("No contacts found"),anywheresoftware.b4a.keywords.Common.False);
- };
-_rs.Close();
+_loadids();
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
